The st-augmentation tests check too little of what augment promises. The reported global source and sink are only turned into letters, so nothing ties them to the labeling. The direction given to each inserted edge is never examined. Only getGlobalSource is tested before augment. The angle-sum error is covered for one orientation only, and no input that already is an st-graph is tried. The tests should confirm that the reported source and sink really are the unique source and sink, and cover these missing cases, so that a regression in StAugmentation cannot slip past a matching string.

The helper augment runs StAugmentation, walks every face counting direction switches, and asserts labeling.isStGraph() together with embedding.isPlanar(). It then builds a string from the global source, the global sink and the endpoints of each inserted edge. The string fixes which nodes are reported and which pairs were joined. It says nothing about whether the labeling agrees with those reports. isStGraph only says the labeled graph has one source and one sink. It does not say that the node returned by getGlobalSource is that source. A bug that reported the wrong node, while still labeling a correct st-graph, would produce a different string only by luck of the expected value, and the test would then blame the string rather than the real mismatch.

The inserted edges have the same gap. In the first shape the result "ad cd ab" lists c -> d and a -> b. Whether a -> b is labeled UPWARD is never asserted. If it were labeled DOWNWARD, b would still count as a source and a would gain an incoming edge. isStGraph might catch that, but the failure would point at the whole graph, not at the edge that caused it. The direction check on inserted edges is cheap and points straight at the cause, so I want it made explicit.

My plan is to strengthen augment itself, because every shape test passes through it. After the existing st and planarity assertion, I take source and sink from the augmentation once and assert they are different nodes. I walk every face's edges again with an ordinary isValid/next loop. Every edge lies on some face, so this reaches every edge. Any edge whose source() is the global source must be UPWARD, and any edge whose source() is the global sink must be DOWNWARD.

This fits how embed builds the graph. Each listed pair becomes two opposite edges. The edge leaving the lower node is UPWARD, and the one leaving the higher node is DOWNWARD. So a true source only ever sends edges up, and a true sink only ever sends them down. The reverse edge that points into the source leaves some other node and is not constrained. Inside the loop that builds the string, each inserted edge must also read UPWARD from the labeling. The string itself is built exactly as before, so the expected values "ad cd ab" and "db dc ab" stay valid.

I considered asking the graph for each node's out-edges instead of walking faces. The file only reaches edges through faces and the inserted-edge cursor, and the embedding is what the test trusts anyway. Walking the faces again keeps to calls the file already makes in the same way.

Here is the first shape under the new checks. Source a sends a -> c and a -> d, both UPWARD because levels 1 and 2 exceed 0. The inserted a -> b must be UPWARD too, or b would stay a source. Sink d sends d -> a and d -> b, both DOWNWARD. If StAugmentation inserts pairs, the reverse of c -> d also leaves d and must be DOWNWARD. In the mirrored shape the source is d at level 0. d -> a and d -> b go up, and the inserted d -> c must go up as well. Sink b sends only downward edges. Today both shapes are checked on the string alone. Under the new lines they pass only if the labeling agrees with every reported endpoint.

Both shapes start with two sources or two sinks, so before augment runs the labeling is not yet an st-graph. I add assertFalse(labeling.isStGraph()) right after embed in both tests. That proves the final isStGraph assertion in augment reflects work done by augment, not a property the input already had. This needs the assertFalse import.

The opposite case has no test at all. A single edge a -> b with levels 0 and 1 is already an st-graph. embed marks a's only edge as its out-edge and b's only edge, b -> a, as its in-edge. The single face has the darts a -> b (UPWARD) and b -> a (DOWNWARD). The switch count there is one change going forward and one on the wrap, so it is 2, and the helper's face check holds. I expect source a, sink b and nothing inserted, so the string is just "ab". I also assert that isStGraph is true before augment, to document that the input needs no help. This pins down that augment does not insert edges when none are needed.

Only getGlobalSource is tested before augment, through resultsBeforeAugment. getGlobalSink and getInsertedEdges are equally meaningless until augment has run. A partial implementation could return null or an empty list and let a caller carry on silently. I add one expected-exception test for each, using the same two-node embedding, so the three result accessors are covered alike.

The angle-sum error is tested only for the sources-below-sinks shape. In wrongAngleSum, c's list is "ba" where the valid shape has "ab", so its large angle lands on the outer face. The mirrored valid shape uses "ba" for c, so the mirrored wrong one is "ab", with the other lists as in the mirror: "dc", "cd", and "ba" for d. Levels are 2, 2, 1, 0. Here c is a local source rather than a sink. A check that only counted sink angles correctly would pass the existing test and miss this one. The new test expects a RuntimeException whose message starts with "sum of angles", exactly like the existing one. Any other exception still fails.

Some edge cases need a look. The source-and-sink loop must not assume the source has any edge in a given face. It only asserts on edges it meets, so faces not touching the source are harmless. The distinctness assertion costs nothing for one edge, where a and b differ. The new accessor tests build their own StAugmentation and never call augment, so they cannot be affected by the stronger helper. JUnit builds a fresh test instance, graph and labeling per method, so the new tests do not share nodes with the old ones and name() still maps node indices from zero.

The doc comments need to follow. The header comment says augment requires two switches and encodes letters, and that the tests check the error for asking for results before augment. It has to mention the source, sink and inserted-edge direction checks, errors for any result before augment, and the wrong angle in either orientation. The comment on augment says it checks one source and one sink per face. It should also say that the reported endpoints and inserted edges must agree with the labeling. The note inside the helper about how the string reads stays true and stays where it is.

Nothing existing is loosened. The face switch count, the st and planarity assertion, the expected strings and the message prefix are all unchanged. Every addition only narrows what counts as a pass.

@@ -2,13 +2,17 @@
  * Builds small upward planar embeddings by hand, augments them to st-graphs and checks the
  * outcome. embed turns one rotation string per node into edges, labels each edge upward or
  * downward by level, and marks each node's first edge as the one after its large angle. augment
- * runs StAugmentation, requires exactly two direction switches around every face and encodes the
- * source, sink and inserted edges as letters. The tests compare that string and also check the
- * errors for asking for results before augment and for a large angle placed on the wrong face.
+ * runs StAugmentation, requires exactly two direction switches around every face, requires that
+ * the reported source only sends edges up, the reported sink only sends edges down and every
+ * inserted edge goes up, and encodes the source, sink and inserted edges as letters. The tests
+ * compare that string, cover an input that already is an st-graph, and also check the errors for
+ * asking for any result before augment and for a large angle placed on the wrong face, either way
+ * up.
  */
 package layout.staugment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -60,7 +64,11 @@
     return new PlanarEmbedding(graph);
   }
 
-  /** Augments and checks that each face has one source and one sink; returns source, sink and new edges. */
+  /**
+   * Augments and checks that each face has one source and one sink and that the reported global
+   * source, global sink and inserted edges agree with the labeling; returns source, sink and new
+   * edges.
+   */
   private String augment(PlanarEmbedding embedding) {
     StAugmentation augmentation = new StAugmentation(embedding, labeling);
     augmentation.augment();
@@ -77,10 +85,24 @@
       assertEquals(2, switches);
     }
     assertTrue(labeling.isStGraph() && embedding.isPlanar());
+    Node source = augmentation.getGlobalSource();
+    Node sink = augmentation.getGlobalSink();
+    assertFalse(source == sink);
+    // Every edge lies on some face, so this reaches every edge that leaves the source or the sink:
+    // the reported source may only send edges up and the reported sink only down.
+    for (FaceCursor fc = embedding.faces(); fc.isValid(); fc.next()) {
+      for (EdgeCursor ec = fc.face().edges(); ec.isValid(); ec.next()) {
+        int direction = labeling.getDirection(ec.edge());
+        if (ec.edge().source() == source) assertEquals(StAugmentation.UPWARD, direction);
+        if (ec.edge().source() == sink) assertEquals(StAugmentation.DOWNWARD, direction);
+      }
+    }
     // The string holds the source and sink letters, then each inserted edge as source and target,
     // so "ad cd ab" reads source a, sink d, and new edges c -> d and a -> b.
-    String result = name(augmentation.getGlobalSource()) + name(augmentation.getGlobalSink());
+    String result = name(source) + name(sink);
     for (EdgeCursor ec = augmentation.getInsertedEdges().edges(); ec.isValid(); ec.next()) {
+      // An inserted edge must go up itself, or a node it joins would stay a second source or sink.
+      assertEquals(StAugmentation.UPWARD, labeling.getDirection(ec.edge()));
       result += " " + name(ec.edge().source()) + name(ec.edge().target());
     }
     return result;
@@ -95,6 +117,8 @@
   public void twoSourcesBelowTwoSinks() {
     // Levels 0, 0, 1, 2 make a and b sources, c a middle node and d the top.
     PlanarEmbedding embedding = embed(new String[] {"cd", "dc", "ab", "ab"}, new int[] {0, 0, 1, 2});
+    // With two sources the input is not yet an st-graph, so the check in augment reflects its work.
+    assertFalse(labeling.isStGraph());
     // c's large angle splits the inner face from c up to d; the sources a and b are then joined.
     assertEquals("ad cd ab", augment(embedding));
   }
@@ -105,6 +129,8 @@
     // Levels 2, 2, 1, 0 and reversed lists mirror the previous test, so every edge direction
     // flips.
     PlanarEmbedding embedding = embed(new String[] {"dc", "cd", "ba", "ba"}, new int[] {2, 2, 1, 0});
+    // With two sinks the input is not yet an st-graph either.
+    assertFalse(labeling.isStGraph());
     // Here the large angle of the source c takes the new edge from d, and the sinks are joined.
     assertEquals("db dc ab", augment(embedding));
   }
@@ -114,6 +140,27 @@
     // The global source is requested before augment has run, and the test expects that call to
     // throw.
     new StAugmentation(embed(new String[] {"b", "a"}, new int[] {0, 1}), labeling).getGlobalSource();
+  }
+
+  @Test(expected = RuntimeException.class)
+  public void sinkBeforeAugment() {
+    // Like the global source, the global sink means nothing before augment has run.
+    new StAugmentation(embed(new String[] {"b", "a"}, new int[] {0, 1}), labeling).getGlobalSink();
+  }
+
+  @Test(expected = RuntimeException.class)
+  public void insertedEdgesBeforeAugment() {
+    // An empty list here would look like a graph that needed no edges, so it must throw instead.
+    new StAugmentation(embed(new String[] {"b", "a"}, new int[] {0, 1}), labeling)
+        .getInsertedEdges();
+  }
+
+  /** A single edge a below b is already an st-graph, so nothing is inserted. */
+  @Test
+  public void singleEdgeNeedsNothing() {
+    PlanarEmbedding embedding = embed(new String[] {"b", "a"}, new int[] {0, 1});
+    assertTrue(labeling.isStGraph());
+    assertEquals("ab", augment(embedding));
   }
 
   @Test
@@ -129,4 +176,18 @@
       assertTrue(e.getMessage().startsWith("sum of angles"));
     }
   }
+
+  @Test
+  public void wrongAngleSumUpsideDown() {
+    // The mirror of wrongAngleSum: the source c's list starts at the wrong edge, so its large angle
+    // lies on the outer face.
+    PlanarEmbedding embedding = embed(new String[] {"dc", "cd", "ab", "ba"}, new int[] {2, 2, 1, 0});
+    try {
+      new StAugmentation(embedding, labeling).augment();
+      fail();
+    } catch (RuntimeException e) {
+      // The same message is required as for the misplaced angle of a sink.
+      assertTrue(e.getMessage().startsWith("sum of angles"));
+    }
+  }
 }
